When the item info extra is missing, this activity fails with a message telling the developer to start it through getCallingIntent(), but the activity offers no such function. Callers have to build the intent by hand and spell the extra key themselves, so a mistake only surfaces as a crash at launch. Please provide getCallingIntent(), taking a context and the item info. Hand-built intents must keep working.

At the start of onCreate the activity reads its input with intentExtra, using the literal key "ITEMS_INFO" and the type ItemsInfoFields. If the result is null, error() throws an IllegalStateException whose text says to call the activity using getCallingIntent(). The class itself has no function of that name, so the advice leads nowhere. OrderSummaryViewModel shows the consequence: it creates an Intent for this class and calls putExtra("ITEMS_INFO", list) itself, so the key is spelled out in both places and nothing ties the two together.

I want the function that the message already promises, under exactly that name, in a companion object of the activity. Rewording the message would be smaller, but it would leave every caller responsible for the key and for the type of the value. With getCallingIntent(context, itemsInfo), the compiler requires a non-null ItemsInfoFields, and the key becomes a private constant that both the function and onCreate use. The constant can stay private because no caller needs it once the function exists.

Two inputs show the difference. Today a caller can write putExtra("ITEM_INFO", info), with one letter missing. That compiles, the lookup for "ITEMS_INFO" finds nothing, and creation stops with the IllegalStateException. With getCallingIntent(activity, info), the value is stored under "ITEMS_INFO" and read back under the same constant, so that misspelling cannot happen. An intent built by hand with the correct "ITEMS_INFO" key is read exactly as before, because the constant holds the same string. An intent without the extra still fails with the same exception and the same text, which now points at something real.

The function only builds the intent: it sets no flags and starts nothing. The platform normally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and I leave that to the caller, since adding the flag silently would change task behaviour for ordinary callers. A short remark in the KDoc is enough. The putExtra call relies on ItemsInfoFields matching one of the Intent overloads, probably Parcelable or Serializable. The existing caller most likely passes that same type, but its declaration should be checked. The function needs imports for Context and Intent, and the header comment should mention the new way in. OrderSummaryViewModel can move to the function later; it does not have to change now.

A test should build an intent with getCallingIntent and check that its component is GrocerypickupItemsInfoActivity and that the item info comes back under the literal "ITEMS_INFO". Using the literal there, not the constant, matters because it catches a later rename of the key that would break intents built by hand. A second test should launch the activity without the extra and expect the IllegalStateException to remain.

@@ -3,9 +3,12 @@
  * FinishedOrderScreen. onCreate builds a presenter over an OrderInfoRepository plus a tracker. It
  * logs one view event on first creation and starts the presenter's cancelled-order lookup under
  * the lifecycle. The same presenter instance serves that lookup and the screen.
+ * getCallingIntent() builds an intent that already carries the extra.
  */
 package es.velvazo.features.grocerypickup.presentation.order.products
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -31,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing (null) extra stops creation with IllegalStateException before anything else is
         // built.
-        val itemsInfo = intentExtra(intent, "ITEMS_INFO", ItemsInfoFields::class.java)
+        val itemsInfo = intentExtra(intent, EXTRA_ITEMS_INFO, ItemsInfoFields::class.java)
             ?: error("Item info can't be null, you should call this activity using getCallingIntent()")
 
         val component = groceryPickupComponent(this)
@@ -72,4 +75,23 @@
             )
         }
     }
+
+    companion object {
+
+        // Intents built by hand use this same key, so its value must not change.
+        private const val EXTRA_ITEMS_INFO = "ITEMS_INFO"
+
+        /**
+         * Builds the intent that opens this activity with the products of a finished order.
+         *
+         * The intent carries no flags. A caller that starts it from a context other than an
+         * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param context context used to resolve this activity
+         * @param itemsInfo products to show, read back in [onCreate]
+         */
+        fun getCallingIntent(context: Context, itemsInfo: ItemsInfoFields): Intent =
+            Intent(context, GrocerypickupItemsInfoActivity::class.java)
+                .putExtra(EXTRA_ITEMS_INFO, itemsInfo)
+    }
 }
